On Android 13 and later, apps ask for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO (and on 14, READ_MEDIA_VISUAL_USER_SELECTED) instead of the storage permissions, and for POST_NOTIFICATIONS to show notifications. The rationale text treats all of these as unknown permissions. The purpose phrase is also taken only from the first requested name. So a request that starts with location or microphone hides why the camera or storage is needed.

The dialog should name these modern permissions with the existing storage and notification labels. It should state the purpose of every requested permission that has one, each purpose once. An empty request should fall back to the unknown-permission text rather than crash.

Today getPermissionGroups runs every name through one large string switch and adds each resolved label once. Names the switch does not know fall to the default branch and add nothing. The storage case knows only READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE. The notification case knows only NOTIFICATION_SERVICE. On Android 13 a request for photos or videos is made with READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, and a notification request uses POST_NOTIFICATIONS. None of those match a case. A list holding only them gives an empty group list, and joinGroupNames then returns the unknown-permission label. The dialog ends up saying an unknown permission is needed at the moment the user is asked for photos.

describePermissionRequest has a second, independent weakness. It reads permissionNames.get(0) and switches on that one name to pick a phrase: "用于拍照", "用于录制音频" or "用于选择文件,存储导出作品". Its own comment says [RECORD_AUDIO, CAMERA] gets the audio phrase only, even though both labels appear. A list that starts with ACCESS_FINE_LOCATION and also holds CAMERA gets no phrase at all. The same goes for a list that starts with READ_MEDIA_IMAGES, since that name is in neither switch. Reading element 0 also means an empty list throws IndexOutOfBoundsException. The rationale dialog passes its list of denied permissions straight in, so the text it shows depends on the order that list happens to have.

For the labels, I map the media names onto the storage label and POST_NOTIFICATIONS onto the notification label, as extra case lines in the existing branches. I cannot give the media names labels of their own, because that would need string resources this class does not have. They are also the platform's replacement for reading shared storage, so the storage label tells the user the truth. Joining the existing branches reuses their dedup check. So [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] still yields a single storage entry, and [POST_NOTIFICATIONS, NOTIFICATION_SERVICE] a single notification entry. I add no SDK check to these cases. The names are only requested where they exist, and the label is the same either way.

For the purpose phrase, I move the name-to-phrase mapping into a small private helper, getPermissionReason. It returns the phrase body without the leading "用于", or null when the name has none. A private getPermissionReasons then walks every name in order and keeps each phrase the first time it appears. That mirrors how getPermissionGroups keeps labels, so phrases come out in the same order as their labels. A private joinReasons puts "用于" in front once and joins the bodies with "、". For an empty list it returns an empty string, which is what reason held before when nothing matched.

I strip "用于" from the stored phrases so that two phrases do not read "用于录制音频、用于拍照". With one phrase the output is byte for byte what it is today: "用于" plus "拍照" is "用于拍照", and the storage phrase keeps its comma exactly. The common single-permission request therefore shows the same text as before.

I considered keeping the first-name rule and only adding the media names to it. That would fix [READ_MEDIA_IMAGES] but still hide the camera purpose behind a leading location or microphone name. I also considered pairing each label with its own phrase, as in "label-A用于拍照、label-B用于录制音频". That needs the label switch and the phrase switch to agree per name. It also runs into the location and body-sensor branches, whose label depends on the whole list. A single phrase tail behind the joined labels keeps the existing shape of the message and avoids duplicating that list-dependent logic.

The media names get the storage phrase, not new invented wording. They serve the same purpose in this app, choosing files and storing exported work, and reusing the phrase means a request mixing old storage and new media names still shows it once. POST_NOTIFICATIONS gets no phrase, as NOTIFICATION_SERVICE had none.

For [RECORD_AUDIO, CAMERA], today's result is the microphone label, "、", the camera label, then "用于录制音频". With the new lines it is the same labels followed by "用于录制音频、拍照". For [READ_MEDIA_IMAGES] on an Android 13 device, today gives the unknown-permission label with no phrase. The new lines give the storage label followed by "用于选择文件,存储导出作品". For [ACCESS_FINE_LOCATION, CAMERA], today gives the two labels and no phrase; the new lines append "用于拍照".

Three edge cases remain. An empty list no longer throws: getPermissionGroups yields nothing, joinGroupNames returns the unknown-permission label, and no phrase is appended. A null list still fails with NullPointerException, now in the for-each inside getPermissionReasons rather than in get(0). The exception type stays the same, and I keep the javadoc saying the list must be non-null. A null element still makes the switch in getPermissionGroups throw before any phrase is looked up, so that behaviour is untouched.

Callers keep the same signatures, and describePermissions is untouched. The only visible differences come through the rationale dialog, and they are the ones the task asks for. Modern names get real labels, and multi-permission requests list all their purposes.

Several comments become false and need mending. The class header says the phrase is chosen by the first permission. The describePermissionRequest javadoc describes get(0) and the single-phrase example. The comment above the return says only camera, audio and the three storage names add a phrase. I also add a sentence to the getPermissionGroups javadoc about the media names and POST_NOTIFICATIONS, and a short note in each of the two touched cases explaining why they share an existing label.

A test should pin down these cases:
- [CAMERA] ends in exactly "用于拍照", and [WRITE_EXTERNAL_STORAGE] in exactly "用于选择文件,存储导出作品", as today.
- [RECORD_AUDIO, CAMERA] ends in "用于录制音频、拍照", and [CAMERA, RECORD_AUDIO] in "用于拍照、录制音频".
- [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] gives one storage label and one storage phrase.
- [POST_NOTIFICATIONS] gives the notification label and no phrase.
- An empty list gives the unknown-permission label.
- A list of only unrecognized names gives the unknown-permission label with nothing after it.

@@ -3,8 +3,10 @@
  * message. getPermissionGroups maps each name through a switch to a string resource and keeps each
  * label once, in order of first appearance. joinGroupNames joins those labels with "、", or falls
  * back to the unknown-permission label when none matched. describePermissions chains the two, and
- * describePermissionRequest adds a short purpose phrase chosen by the first permission in the
- * list. Results depend on the running SDK level for the location, media-location and call-log
+ * describePermissionRequest adds the purpose phrases of every requested permission that has one,
+ * each phrase once and in order of first appearance, behind a single "用于". The Android 13 and 14
+ * media names share the storage label and purpose, and POST_NOTIFICATIONS shares the notification
+ * label. Results depend on the running SDK level for the location, media-location and call-log
  * names.
  */
 package com.welnoria.jmggly.permission;
@@ -35,7 +37,9 @@
      * switch does not know fall to the default branch and contribute nothing. Deduplication
      * compares the resolved label text, so different groups whose resources resolve to the same
      * text merge into one entry. A null element in the list makes the string switch throw
-     * NullPointerException.
+     * NullPointerException. The media names READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO
+     * and READ_MEDIA_VISUAL_USER_SELECTED resolve to the storage label, and POST_NOTIFICATIONS to
+     * the notification label, on every SDK level.
      */
     public static List<String> getPermissionGroups(Context context, List<String> permissionNames) {
         List<String> groups = new ArrayList<>();
@@ -143,6 +147,13 @@
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                    // Android 13 replaces reading shared storage with the media names below, and
+                    // Android 14 adds partial photo access. They share the storage label, so
+                    // [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] still gives a single entry.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                     group = context.getString(R.string.common_permission_storage);
                     if (!groups.contains(group)) groups.add(group);
                     break;
@@ -159,6 +170,9 @@
                     if (!groups.contains(group)) groups.add(group);
                     break;
                 case "android.permission.NOTIFICATION_SERVICE":
+                    // POST_NOTIFICATIONS is the runtime permission for the same switch from
+                    // Android 13 on, so both names give one notification entry.
+                case "android.permission.POST_NOTIFICATIONS":
                     group = context.getString(R.string.common_permission_allow_notifications);
                     if (!groups.contains(group)) groups.add(group);
                     break;
@@ -199,31 +213,17 @@
     }
 
     /**
-     * The list must be non-null and non-empty: get(0) throws for an empty list, and a null list
-     * passes getPermissionGroups but fails here. Only the first name picks the purpose phrase, so
-     * [RECORD_AUDIO, CAMERA] gets the audio-recording phrase even though both labels are listed.
+     * The list must be non-null: a null list passes getPermissionGroups but fails when its names
+     * are read for purpose phrases. An empty list gives the unknown-permission label with no
+     * phrase. Every name is looked up, so [RECORD_AUDIO, CAMERA] gets both the audio-recording and
+     * the photo phrase, in the order their names first appear.
      */
     public static String describePermissionRequest(Context context, List<String> permissionNames) {
         String groupNamesText = joinGroupNames(context, getPermissionGroups(context, permissionNames));
-        String reason = "";
-        String first = permissionNames.get(0);
-        switch (first) {
-            case "android.permission.CAMERA":
-                reason = "用于拍照";
-                break;
-            case "android.permission.RECORD_AUDIO":
-                reason = "用于录制音频";
-                break;
-            case "android.permission.READ_EXTERNAL_STORAGE":
-            case "android.permission.WRITE_EXTERNAL_STORAGE":
-            case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                reason = "用于选择文件,存储导出作品";
-                break;
-            default:
-                break;
-        }
-        // The phrase is appended with no separator, so labels "A、B" plus "用于拍照" become "A、B用于拍照".
-        // Names other than camera, audio and the three storage permissions add nothing.
+        String reason = joinReasons(getPermissionReasons(permissionNames));
+        // The phrase is appended with no separator, so labels "A、B" plus "用于拍照" become "A、B用于拍照",
+        // and two phrases become "A、B用于录制音频、拍照". Names other than camera, audio, the three
+        // storage permissions and the media names add nothing.
         return groupNamesText + reason;
     }
 
@@ -248,4 +248,63 @@
         }
         return groupsBuilder.toString();
     }
+
+    /**
+     * 收集所有权限的用途说明，每条说明只保留一次，按首次出现的顺序排列
+     * @param permissionNames 权限名称列表，不能为 null
+     * @return 用途说明列表（不含“用于”），没有说明时为空列表
+     */
+    private static List<String> getPermissionReasons(List<String> permissionNames) {
+        List<String> reasons = new ArrayList<>();
+        for (String permission : permissionNames) {
+            String reason = getPermissionReason(permission);
+            if (reason != null && !reasons.contains(reason)) reasons.add(reason);
+        }
+        return reasons;
+    }
+
+    /**
+     * 返回单个权限的用途说明（不含“用于”）
+     * @param permission 权限名称
+     * @return 用途说明，没有对应说明时返回 null
+     */
+    private static String getPermissionReason(String permission) {
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return "拍照";
+            case "android.permission.RECORD_AUDIO":
+                return "录制音频";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.MANAGE_EXTERNAL_STORAGE":
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                return "选择文件,存储导出作品";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 将用途说明拼成“用于”开头、顿号分隔的一句话
+     * @param reasons 用途说明列表
+     * @return 拼接结果，列表为空时不追加任何说明
+     */
+    private static String joinReasons(List<String> reasons) {
+        if (reasons.isEmpty()) {
+            return "";
+        }
+        // A single phrase gives exactly "用于拍照" or "用于选择文件,存储导出作品", as before; further
+        // phrases follow after "、" without repeating "用于".
+        StringBuilder reasonsBuilder = new StringBuilder("用于");
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                reasonsBuilder.append("、");
+            }
+            reasonsBuilder.append(reasons.get(i));
+        }
+        return reasonsBuilder.toString();
+    }
 }
